Region headers in the form index do not line up when only some regions have a flag. A region without an icon URL gets no leading element, so its description starts further left than the descriptions beside flags, and the list looks ragged. Regions without a flag should show their region code in the space the flag would take, so every description starts at the same offset. The code must stay within that space at large system font sizes. Screen readers should not announce it, because the description already names the region. Regions with a flag must look as they do today.

The row takes its leading element from `region.iconUrl?.let { ... }`. With a URL, it places a `RemoteImage` of 28dp by 20dp, and `Arrangement.spacedBy` puts `spacingSelectableGapLg` between the image and the description. With a null URL, the row has a single child, so there is neither an image nor a gap. The present comment says as much: the text then sits directly at the start padding.

That is fine for one header on its own, but region headers probably appear several to a screen. A region with a flag starts its description at the start padding plus 28dp plus the gap, while a region without one starts it at the start padding. The missing flag therefore shows up as a misaligned heading, and nothing stands in for it.

The smallest fix would be an empty 28dp by 20dp spacer in the null case. It would align the text, but it would leave a hole that looks like an image that failed to load. `Region` already carries a short `code`, which the preview fills with "AU", and that is a natural stand-in for a flag. I prefer to draw the code inside a thin border that uses the same `borderColor` from `LocalNPColorScheme`, so the slot looks deliberate and follows the theme.

Both cases have to share one size, otherwise the alignment can drift apart later. I build a single `flagModifier` and pass it to whichever element is drawn. I also replace the `let` with an `if`/`else` on a local `iconUrl`. The local matters because `Region` comes from a domain package that is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. An elvis operator after `let` would work too, but it relies on the value of a block that is only called to emit UI, and two plain branches are easier to read.

Font scale is the main trap. The slot is fixed in dp, so a code sized in sp would grow with the system setting while its box stayed the same. At a scale of 2, a 10sp code would be about 20dp tall, which is the full height of the slot, and its width would double as well. I convert 10dp to sp through `LocalDensity` instead, so the code keeps its physical size just as a flag image does. The line height gets the same value, because the line height inherited from `textRegularSemiBold` could otherwise still scale past the box. The full description beside it is still the readable text for someone who needs large type.

Accessibility needs a decision as well. If the code were an ordinary `Text`, a screen reader would reach "AU" and then the description, which repeats the same region in a less useful form. I clear the semantics of the badge, so only the description is announced for a region without a flag, as happens now. The image keeps its "Region Flag" content description, since flagged regions are not meant to change.

Two inputs show the effect. For code "AU", description "Australia" and a null `iconUrl`, the present row draws only the description at the start padding. The new row draws a bordered 28dp by 20dp box containing "AU", then the gap, then the description. For the same region with a non-null URL, both versions call `RemoteImage` with that URL, the same content description and the same size, so the result is identical.

Some edge cases remain. A long code stays on one line, because `maxLines` is 1 and `softWrap` is false, and anything wider than the slot is cut off instead of pushing the description along. A blank code leaves an empty bordered box, which still keeps the alignment. Only a null URL selects the badge. An empty URL string still goes to `RemoteImage`, and a flag that fails to load is still that component's concern, so neither case changes here.

The existing preview passes a null `iconUrl`, so it now exercises the badge, and its comment about the text-only path has to change. The file header also needs to describe the fallback. I add a second preview annotation with a font scale of 2, since that is where a badge sized in sp would break. A UI test should pin down that the description has the same left offset with and without an icon URL, and that the code is absent from the semantics tree when the URL is null.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width header row for a racing region. The row shows an optional remote flag image
- * followed by the region description. The description is formatted through a string resource and
- * upper-cased for the current locale. A preview renders the Australia region with no icon.
+ * Draws a full-width header row for a racing region. The row shows a remote flag image, or a badge
+ * with the region code when there is no flag, followed by the region description. The description is
+ * formatted through a string resource and upper-cased for the current locale. The previews render
+ * the Australia region with no icon, at the default font scale and at a doubled one.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.composables.rows
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,14 +58,18 @@
         horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingSelectableGapLg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null iconUrl there is no image and no gap before it, so the text sits directly at
-        // the start padding.
-        region.iconUrl?.let {
+        // The flag and the badge share one size, so the description starts at the same offset in
+        // every header, whether or not the region has a flag.
+        val flagModifier = Modifier.size(width = 28.dp, height = 20.dp)
+        val iconUrl = region.iconUrl
+        if (iconUrl != null) {
             RemoteImage(
-                url = it,
+                url = iconUrl,
                 contentDescription = "Region Flag",
-                modifier = Modifier.size(width = 28.dp, height = 20.dp),
+                modifier = flagModifier,
             )
+        } else {
+            RegionCodeBadge(code = region.code, modifier = flagModifier)
         }
 
         // The 16dp vertical padding sets the row height, since the row itself has no fixed height.
@@ -74,11 +82,40 @@
     }
 }
 
+// Stands in for the flag of a region that has none. The caller sets the size through the modifier.
+@Composable
+private fun RegionCodeBadge(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    // The badge does not grow with the system font scale, so its text must not grow either. The
+    // size is therefore given in dp and converted.
+    val codeSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    // The semantics are cleared because the description next to the badge already names the region.
+    Box(
+        modifier = modifier
+            .border(width = 1.dp, color = LocalNPColorScheme.current.borderColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = code,
+            fontSize = codeSize,
+            lineHeight = codeSize,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyles.textRegularSemiBold,
+        )
+    }
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun RowFormIndexRegionPreview() {
     AppTheme {
-        // Passing iconUrl as null makes the preview exercise only the text-only path.
+        // Passing iconUrl as null makes the previews exercise the region code badge.
         RowFormIndexRegion(region = Region(code = "AU", description = "Australia", iconUrl = null))
     }
 }
